The language-row check in the general settings tests only covers a stored "en" and a stored "fr". It never checks an empty stored language, as after a reset or on a first run, or that going back to "en" after another value shows English again. Please extend the check to cover these cases. Each case should keep reopening the screen from the stored value, as it does today.

The language test stores a value under the "language" key and opens a fresh GeneralSettingActivity. It then reads the value shown in the row labelled by setting_general_language. It does this twice: "en" must show "English", and "fr" must show "简体中文". The surrounding comment states the rule being pinned down: any value other than "en" shows the Chinese label. Two inputs cover that rule only thinly. A stored empty string is the value most likely to turn up in practice, and nothing checks it today. The test also never returns to "en" after a non-English value. So a screen that showed English for an empty value, or that only ever moved away from English, would still pass.

Each case needs the same three steps: store the value, open a new settings screen, and read the language row's value. These steps are already written out twice inline, and adding two more cases would mean four copies. I will move them into one private helper that takes the SpUtil and the value to store, and returns the shown label. The existing comment about each open reading the stored language when the list is built moves into that helper, where it stays true. Each case in the test then becomes a single assertEquals. The helper does not restore anything itself. The test keeps its try/finally, which saves the previous value and puts it back even when it was unset.

I will keep the existing inputs and expectations exactly: "en" gives "English" and "fr" gives "简体中文". Two cases follow them. An empty string must give "简体中文", because it is a value other than "en". Then "en" again must give "English", which shows that the label follows the latest stored value. I am deliberately not adding inputs such as "EN" or "en-US". The rule as the test states it does not settle those, and I would be guessing at the comparison the activity uses.

Under the present lines, the sequence "en" then "fr" yields "English" then "简体中文", and the test ends there. Under the new lines, the sequence is "en", "fr", "", "en", and it yields "English", "简体中文", "简体中文", "English". A screen that only ever moved away from English, or defaulted to English on an empty value, would now fail on the fourth or third assertion. The finally block still writes back the value captured before the first put, so the last "en" does not leak into later tests.

The helper relies on open, which waits until the top activity has the list view. Each call brings a new activity, just as the two existing calls do, so the new cases add no new kind of waiting. The test keeps its name, since the behaviour it describes is unchanged, and no other test depends on these lines.

@@ -72,6 +72,18 @@
         AppDriver.tap(profile.findViewById(R.id.btn_change_psw));
         // Lets the click handler run so its toast exists before the caller reads the latest toast.
         app.run(50);
+    }
+
+    /**
+     * Stores the given language, opens a new general settings screen and returns the value its
+     * language row shows.
+     */
+    private String languageShownFor(SpUtil sp, String stored) {
+        sp.putString("language", stored);
+        // Each open starts a new activity, which reads the stored language when the list is built.
+        Activity settings = open(GeneralSettingActivity.class, R.id.setting_general_recycle);
+        return SettingTestSupport.rowValue(settings.findViewById(R.id.setting_general_recycle),
+                settings.getString(R.string.setting_general_language));
     }
 
     @Test
@@ -153,17 +165,13 @@
         // The stored value is restored in finally, even when it was unset before.
         String before = sp.getString("language");
         try {
-            sp.putString("language", "en");
-            // Each open starts a new activity, which reads the stored language when the list is
-            // built.
-            Activity settings = open(GeneralSettingActivity.class, R.id.setting_general_recycle);
-            assertEquals("English", SettingTestSupport.rowValue(settings.findViewById(R.id.setting_general_recycle),
-                    settings.getString(R.string.setting_general_language)));
-            sp.putString("language", "fr");
+            assertEquals("English", languageShownFor(sp, "en"));
             // Any value other than "en", here "fr", shows the Chinese label.
-            Activity again = open(GeneralSettingActivity.class, R.id.setting_general_recycle);
-            assertEquals("简体中文", SettingTestSupport.rowValue(again.findViewById(R.id.setting_general_recycle),
-                    again.getString(R.string.setting_general_language)));
+            assertEquals("简体中文", languageShownFor(sp, "fr"));
+            // An empty value, as after a reset, is also not "en" and so shows the Chinese label.
+            assertEquals("简体中文", languageShownFor(sp, ""));
+            // Storing "en" again shows English again, so the label follows the latest stored value.
+            assertEquals("English", languageShownFor(sp, "en"));
         } finally {
             sp.putString("language", before);
         }
